The tests for the list of organisations an admin manages leave two everyday situations open. Every reply they use has at most one organisation with new comments, so nothing shows that tapping one row leaves another row's badge alone, or that a row other than the first opens its own organisation. Repeat visits are only covered from an empty list to a filled one, never the reverse. Please cover both situations, and make it easy to state which organisations the server returns and with what counts. Existing checks and replies must stay as they are.

The header describes what the page promises: each row has a name, a comment count and a badge for new comments, and tapping a row clears its badge and starts that organisation's comment page with the row's data. The important word is "its". A promise about one row among several can only be tested when the other rows would show a mistake, and the replies used today are not built for that.

The listing test answers with two organisations. Organisation 7 has commentcnt 2 and newcomcount 1, while organisation 8 has 0 for both. That is good data for showing a badge next to a hidden one, but poor data for a tap. Suppose the page wrongly hid every badge when any row is tapped. The badge of organisation 8 is hidden before the tap and hidden after it, so this reply gives the mistake no way to show.

With newcomcount 1 for organisation 7 and 3 for organisation 8, the same mistake becomes visible. Both badges start as VISIBLE. Tapping the second row should turn its badge to GONE and leave the first VISIBLE. A page that cleared all of them would leave the first at GONE and fail the comparison. A page that cleared the wrong one would fail on the second row. So I want a case with two badges, and I want the tap on the second row.

Choosing the second row also pins down which organisation is opened. If a click handler always passed the first item of the list, a tap on the first row would look correct. After a tap on the second row, the org_info extra has to contain rbiid 8, and a handler stuck on the first item would send 7 instead. I also check the count label of that row, using 5 comments, so that it cannot be confused with the 2 of its neighbour.

The second gap is in repeat visits. The present case starts with an empty list, waits for the empty view, and then launches again with one organisation in the reply. Its comment says that the next visit shows the cached list first and the server's afterwards. The opposite direction matters just as much: an admin who has lost the only organisation should end on the empty view, not on a row remembered from before.

For that reverse case I answer with organisation 7, wait until the first visit has one row, then answer with an empty list and open the page anew. The outcome to pin down is that ll_no_data becomes VISIBLE and srl is GONE. Checking srl as well is what gives the case its value, because an empty view drawn while the old row is still in place would satisfy the first condition alone.

I do not assert that the cached row appears briefly during the second visit. The comment suggests that it does, but how long it stays probably depends on when the reply is delivered, and a test of a passing state would be fragile. Waiting for the final state is the same approach the existing empty case takes, and it holds whether the cached list is drawn for a moment or not at all.

Adding these cases in the present style would mean more long literals with escaped quotes, in which the one number that matters is hard to find. The page launch is also written out in full four times. So I want small private helpers: one that builds an organisation from its id, name and two counts, one that sets the reply from any number of organisations, and one that starts the page. Then each test states its counts openly and little else.

The replies must not change by this. For id 7, the name 阳光琴行 and the counts 2 and 1, the builder gives rbiid as the bare number 7, orgid as "o7", and both counts as quoted strings, in the same key order as the literal has now. Keeping the counts quoted matters, since that is the form in which the tests present the server's data. With no organisations given, joining nothing yields an empty string, so the list is [] exactly as in the present empty reply.

One alternative is to raise newcomcount for organisation 8 in the listing test and tap there. I prefer not to, because that reply is what puts a badge of 1 beside a count of 0, and changing it would weaken one case to serve another. A builder with defaults for the counts is another option, but the counts are the point of these tests, so I want them spelled out at every use. The name goes into the JSON without escaping, which is fine for the plain names used here.

The helpers are private and carry names specific to this page, which keeps the risk of a clash with something inherited from AppTest low. The two that call answer and app are instance methods, so they work however those two are declared there. Joining uses the standard String.join, which needs no import. The login stays written in each test, since the header says that it is set there, and the existing logout after every test covers the new cases too.

The header needs a small correction, because it speaks of the last test and of an empty state being replaced by rows. With the reverse case placed at the end, two tests deal with a second launch, and either an empty state or rows may be replaced. Nothing in the page itself has to change for this, as far as I can infer. If one of the new cases does fail, it most likely points at a real fault in the page, and the case should then stay as it is.

@@ -3,8 +3,8 @@
  * because no screen in the app opens it. Each row shows the organisation's name, its comment count
  * and a badge when it has new comments. Tapping a row clears its badge and starts the
  * organisation's comment page with the row's data as JSON. Login is set in each test and cleared
- * after it. The last test checks that a second launch replaces an earlier empty state with the
- * server's rows.
+ * after it. The last two tests check that a second launch replaces what the earlier one showed,
+ * an empty state or rows, with the server's list.
  */
 package com.brarerio.vgmap.activitys.org_comment;
 
@@ -42,13 +42,29 @@
         TestUsers.logOut();
     }
 
+    /** One organisation of the reply as JSON, with its comment count and new-comment count. */
+    private static String orgJson(int id, String name, int comments, int newComments) {
+        return "{\"rbiid\":" + id + ",\"orgid\":\"o" + id + "\",\"rbioname\":\"" + name
+                + "\",\"commentcnt\":\"" + comments + "\",\"newcomcount\":\"" + newComments + "\"}";
+    }
+
+    /** Makes the server reply with the given organisations; none gives an empty list. */
+    private void answerOrgs(String... orgs) {
+        answer("appMapSelectOrgsByUid",
+                "{\"status\":\"0\",\"list\":[" + String.join(",", orgs) + "]}");
+    }
+
+    /** Opens the page as a new visit, in an activity instance of its own. */
+    private OrgCommentListActivity openOrgs() {
+        return Robolectric.buildActivity(OrgCommentListActivity.class,
+                new Intent(app(), OrgCommentListActivity.class)).setup().get();
+    }
+
     @Test
     public void listsMyOrganisationsAndOpensTheirComments() {
         OrgAdmin.logIn(false);
-        answer("appMapSelectOrgsByUid", "{\"status\":\"0\",\"list\":[{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"commentcnt\":\"2\",\"newcomcount\":\"1\"},"
-                + "{\"rbiid\":8,\"orgid\":\"o8\",\"rbioname\":\"星星美术\",\"commentcnt\":\"0\",\"newcomcount\":\"0\"}]}");
-        OrgCommentListActivity orgs = Robolectric.buildActivity(OrgCommentListActivity.class,
-                new Intent(app(), OrgCommentListActivity.class)).setup().get();
+        answerOrgs(orgJson(7, "阳光琴行", 2, 1), orgJson(8, "星星美术", 0, 0));
+        OrgCommentListActivity orgs = openOrgs();
         RecyclerView rows = orgs.findViewById(R.id.recyclerview);
         // The adapter is null-checked before its count is read, because it may be attached only
         // after the reply arrives.
@@ -78,11 +94,33 @@
     }
 
     @Test
+    public void tappingARowClearsOnlyItsOwnBadge() {
+        OrgAdmin.logIn(false);
+        answerOrgs(orgJson(7, "阳光琴行", 2, 1), orgJson(8, "星星美术", 5, 3));
+        OrgCommentListActivity orgs = openOrgs();
+        RecyclerView rows = orgs.findViewById(R.id.recyclerview);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        View first = MineTab.row(rows, 0);
+        View second = MineTab.row(rows, 1);
+        assertEquals("机构评论：5", ((TextView) second.findViewById(R.id.tv_number)).getText().toString());
+        // Both organisations have new comments, so both rows start with a badge.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_notify).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_notify).getVisibility());
+
+        second.performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.tv_notify).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_notify).getVisibility());
+        // The started page receives the tapped organisation, not the first of the list.
+        Intent next = shadowOf(orgs).getNextStartedActivity();
+        assertTrue(next.getStringExtra("org_info").contains("\"rbiid\":8"));
+    }
+
+    @Test
     public void noOrganisationsShowTheEmptyView() {
         OrgAdmin.logIn(false);
-        answer("appMapSelectOrgsByUid", "{\"status\":\"0\",\"list\":[]}");
-        OrgCommentListActivity orgs = Robolectric.buildActivity(OrgCommentListActivity.class,
-                new Intent(app(), OrgCommentListActivity.class)).setup().get();
+        answerOrgs();
+        OrgCommentListActivity orgs = openOrgs();
         idleUntil(() -> orgs.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // With no rows, the refresh layout that holds the list is hidden as well, so only the
         // empty view shows.
@@ -92,17 +130,15 @@
     @Test
     public void organisationsAddedSinceAnEmptyVisitAreShown() {
         OrgAdmin.logIn(false);
-        answer("appMapSelectOrgsByUid", "{\"status\":\"0\",\"list\":[]}");
+        answerOrgs();
         // The first visit gets an empty list and shows the empty view.
-        OrgCommentListActivity empty = Robolectric.buildActivity(OrgCommentListActivity.class,
-                new Intent(app(), OrgCommentListActivity.class)).setup().get();
+        OrgCommentListActivity empty = openOrgs();
         idleUntil(() -> empty.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
 
         // the next visit shows the cached empty list first, then the server's organisation
-        answer("appMapSelectOrgsByUid", "{\"status\":\"0\",\"list\":[{\"rbiid\":7,\"orgid\":\"o7\",\"rbioname\":\"阳光琴行\",\"commentcnt\":\"2\",\"newcomcount\":\"0\"}]}");
+        answerOrgs(orgJson(7, "阳光琴行", 2, 0));
         // A second activity instance, launched with the reply now holding one organisation.
-        OrgCommentListActivity orgs = Robolectric.buildActivity(OrgCommentListActivity.class,
-                new Intent(app(), OrgCommentListActivity.class)).setup().get();
+        OrgCommentListActivity orgs = openOrgs();
         RecyclerView rows = orgs.findViewById(R.id.recyclerview);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // Once the server's row arrives, the list shows again and the empty view is hidden, which
@@ -110,4 +146,19 @@
         assertEquals(View.VISIBLE, orgs.findViewById(R.id.srl).getVisibility());
         assertEquals(View.GONE, orgs.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void organisationsGoneSinceTheLastVisitLeaveTheEmptyView() {
+        OrgAdmin.logIn(false);
+        answerOrgs(orgJson(7, "阳光琴行", 2, 0));
+        RecyclerView earlier = openOrgs().findViewById(R.id.recyclerview);
+        idleUntil(() -> earlier.getAdapter() != null && earlier.getAdapter().getItemCount() == 1);
+
+        // By the next visit the admin no longer manages any organisation.
+        answerOrgs();
+        OrgCommentListActivity orgs = openOrgs();
+        idleUntil(() -> orgs.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // The row of the earlier visit must not stay on screen with the empty view.
+        assertEquals(View.GONE, orgs.findViewById(R.id.srl).getVisibility());
+    }
 }
